The community list can only show everything it has been given. Someone looking for one community has to scroll through every row, because the adapter has no notion of a search text. Let a screen hand the adapter a text and have only those communities remain whose name or address contains it, ignoring case and surrounding blanks; an empty or missing text brings all rows back. Count, item lookup and row drawing must agree on the rows left. The stored list must still be readable in full, and screens that never search must notice no difference.

At present one field, list, does two jobs. It is what the caller stored through setList, and it is also exactly what the ListView draws: getCount returns its size, getItem indexes into it, and getView casts the element at the position to CommnuityModel. With those two roles fused, there is no way to show fewer rows than were stored. A screen that wants a search box has to build a shorter list itself, pass it in, and keep the complete one somewhere else so that it can be restored.

The adapter is the right home for this, because it already knows which two texts a row is recognised by: village_name and village_address are what getView puts on screen. So I separate the roles. The list field stays what the caller stored, and a second field, shownList, holds the rows to draw. A keyword field decides how the second follows from the first.

While the keyword is empty, shownList is not a copy but the very same instance as list. That matters for compatibility. CommunityListActivity reads the adapter's list back through getList and also sets one, and it may well add entries to the object it got back. With a shared instance, such an in-place change reaches getCount at once, just as it does today. A defensive copy would quietly break that.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, so a setList that arrives in between could be overwritten by a stale result, and the worker would walk a raw list that the UI thread may be changing. Guarding against both costs more than the matching itself. A list of communities is probably short enough that a plain loop on the calling thread is fine, and then the rows are right as soon as the call returns.

The entry point is setKeyword. It turns null into the empty string, trims, lowercases with Locale.ROOT and then calls notifyDataSetChanged, so the ListView redraws without a further step from the caller. The text of each entry is lowercased by the same rule, which keeps both sides comparable whatever language the device is set to. A keyword made only of blanks trims to nothing and therefore shows every row.

setList has to apply the current keyword as well, and immediately, because today getCount reflects a new list as soon as setList returns, even before any notification. I leave setList without a notification of its own, since it sends none now and callers probably send theirs. If a keyword is active when a fresh list arrives, it stays active and the new entries are narrowed by it, which is what someone with text still in a search box would expect.

There is one more path: a caller may change the stored list in place and then call notifyDataSetChanged. With a keyword set, shownList is a separate list and would miss the change. I therefore override notifyDataSetChanged to recompute the rows before passing the call on to the superclass. After setList plus a notification the loop runs twice, which I accept for the simplicity of it. Between an in-place change and the notification the narrowed rows stay as they were, so the ListView does not see its count move early.

Take three entries: Maple Court at 12 Hill Road, Birch Yard at 3 Maple Street, and Cedar House at 8 Lake Lane. Under the present lines getCount gives 3 and getItem(0) gives Maple Court, and nothing can alter that short of storing another list or changing the stored one in place. With the new lines and the keyword " LAKE ", getCount gives 1 and getItem(0) gives Cedar House, found through its address. With "maple", getCount gives 2: Maple Court by name and Birch Yard by address, in their stored order. Setting null afterwards gives 3 again.

getList needs a decision. It could return the narrowed rows, but then a caller that reads the list, extends it and stores it again would lose every entry that was hidden. I keep it returning what was stored. The consequence is that a clicked position is only an index into getList while no keyword is set; in the "LAKE" case getList().get(0) is still Maple Court. A screen that starts to use the search has to take the clicked entry from getItem, and I say so in the comment on setKeyword. Whether the existing activity indexes into getList on a click still has to be checked before it gains a search box.

On missing data: a null name or address simply does not match, so an entry with a null address can still be found by its name. A null list yields null rows, and getCount keeps answering 0 whether a keyword is set or not. The comments at the top of the class and on the list field describe the old single role, so they need rewording too.

A test should pin down the three-entry example, including the blanks and the case, the return to all rows after null, and that getList hands back the same instance throughout. It should also cover storing a new list while a keyword is set, adding to the stored list followed by notifyDataSetChanged, and a null name beside a matching address. For the screens that never search, one check is worth the most: without a keyword, an entry added in place shows up in getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with CommnuityModel entries. Each row shows a name, an address and an optional
- * range. The caller stores the list through setList, and getCount reads its size. getView inflates
+ * range. The caller stores the list through setList and may narrow the rows with setKeyword;
+ * getCount, getItem and getView all work on the rows that are left. getView inflates
  * item_community only when no view is recycled, keeps the three TextViews in a ListViewItem tag,
  * and fills them from the entry at that position.
  */
@@ -16,7 +17,9 @@
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.model.CommnuityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter1 extends BaseAdapter {
     /**
@@ -25,10 +28,19 @@
      */
     Context mycontext;
     /**
-     * Raw list whose elements getView casts to CommnuityModel; while it is null the ListView shows
-     * zero rows.
+     * Raw list of CommnuityModel entries exactly as the caller stored it; while it is null the
+     * ListView shows zero rows.
      */
     private List list;
+    /**
+     * Rows to draw: the same instance as list while no keyword is set, otherwise a separate list
+     * with the matching entries only.
+     */
+    private List shownList;
+    /**
+     * Trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String keyword = "";
 
 
     public List getList() {
@@ -37,6 +49,45 @@
 
     public void setList(List list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case; null or a
+     * blank text shows all of them again. getList still returns the whole list, so a clicked
+     * position has to be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows first, because the caller may have changed the stored list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : list) {
+            CommnuityModel model = (CommnuityModel) entry;
+            if (containsKeyword(model.village_name) || containsKeyword(model.village_address)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -46,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +124,7 @@
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
-        CommnuityModel model = (CommnuityModel) list.get(position);
+        CommnuityModel model = (CommnuityModel) shownList.get(position);
         listViewItem.name.setText(model.village_name);
         listViewItem.address.setText(model.village_address);
         // The range view is hidden for null, for empty text or for the literal text "null":
